When this discount menu is wired wrongly, the failure is silent or unclear. A row missing from the layout ends in a bare NullPointerException later on. A row given a listener but no case in onClick does nothing when tapped. Both mistakes should fail at once, with a message naming the id.

The menu depends on three links staying in step: the layout must contain title_view, rl_attr_discount, rl_number_discount and rl_distribution_sort; initListener must attach the activity to each row; and onClick must have a case for each id. initView casts whatever findViewById returns and stores it. If an id is missing from the layout, the field is simply null. The failure then comes later with no hint of which row is at fault: at titleView.setLeftBtnImg for the title, or at setOnClickListener in initListener for a row. In onClick, an id with no case falls through the switch, so a row added to initListener but not to the switch gives a tap that silently opens nothing.

I want both mistakes to fail at the point where they happen and say what is wrong. For the lookups, a small private requireView(int id, String name) fits best. It calls findViewById and throws an IllegalStateException naming the layout and the missing id. The cast stays at the call site, so the fields and the flow of initView are otherwise unchanged. Checking each field by hand after the lookups would repeat the same four tests and the same message. For onClick, a default branch that throws IllegalStateException with the id in hex makes the missing case obvious. Logging it instead would leave the tap just as dead for the user.

Here is one example. If the layout lacks rl_number_discount, today initView finishes normally and initListener throws a NullPointerException on numberDiscountLayout.setOnClickListener. With the new lines, initView itself throws "act_customization_discount has no view with id rl_number_discount". For a click on an id that has no case, today nothing happens; with the new lines the exception message includes 0x plus the id in hex. For the three wired rows, nothing changes: each still opens only when ClickUtils.isFastDoubleClick() is false.

Two comments become false and must be mended. The getLayoutId note says initView uses the lookups without a null check, and the onClick note says an unknown id does nothing. The menu is normally started from the supplier "my" fragment and from the discount test. Both use the real layout, so they should still pass. A test should pin down that each of the three rows still launches its screen.

@@ -29,20 +29,31 @@
     @Override
     protected int getLayoutId() {
         // The layout must contain title_view, rl_attr_discount, rl_number_discount and
-        // rl_distribution_sort, because initView casts each lookup and uses it without a null
-        // check.
+        // rl_distribution_sort; initView fails with the missing id's name if one is absent.
         return R.layout.act_customization_discount;
     }
 
     @Override
     protected void initView() {
-        titleView = (TitleView) findViewById(R.id.title_view);
-        attrDiscountLayout = (RelativeLayout) findViewById(R.id.rl_attr_discount);
-        numberDiscountLayout = (RelativeLayout) findViewById(R.id.rl_number_discount);
-        distributionSortLayout = (RelativeLayout) findViewById(R.id.rl_distribution_sort);
+        titleView = (TitleView) requireView(R.id.title_view, "title_view");
+        attrDiscountLayout = (RelativeLayout) requireView(R.id.rl_attr_discount, "rl_attr_discount");
+        numberDiscountLayout = (RelativeLayout) requireView(R.id.rl_number_discount, "rl_number_discount");
+        distributionSortLayout = (RelativeLayout) requireView(R.id.rl_distribution_sort, "rl_distribution_sort");
 
         titleView.setLeftBtnImg(R.mipmap.return_white);
         titleView.setBgAndTextColor(getResources().getColor(R.color.color_e62e2e),getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Looks up a view the layout is required to contain and fails with the missing id's name
+     * instead of leaving a null field that breaks later with a bare NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("act_customization_discount has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -66,7 +77,7 @@
      */
     @Override
     public void onClick(View view) {
-        // An id with no case falls through the switch and does nothing.
+        // A view that has this listener but no case here is a wiring mistake, so it fails loudly.
         switch (view.getId()){
             case R.id.rl_attr_discount:
                 if(!ClickUtils.isFastDoubleClick()){
@@ -86,6 +97,10 @@
                     IntentUtils.startActivity(context,SortDiscountActivity.class);
                 }
                 break;
+
+            default:
+                throw new IllegalStateException("No discount screen is mapped to clicked view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 }
